Refreshing the news columns loses the reader's place. After a return from the column manager the tab strip goes blank, the pager jumps to the second page, and the reload then opens the hotspot column whatever was being read. If that reload brings nothing, the strip stays empty. The column that was open should stay open across any reload, even if its position changes, with hotspot only as the fallback and a column picked in the manager still winning. A request to open a column that arrives before any columns have loaded should be honoured once they arrive, not dropped.

The column observer treats every non-empty emission as if it were the first one. It clears asColumnEntitiy, refills it in sorted order, and then looks for the column whose code is "hotspot" and selects it. Only a pending mNewsColumnModel can override that. Nothing in the handler asks which column the reader was on before the list was cleared, so a refresh with no pending target always ends on hotspot when that column exists.

onActivityResult makes this worse for the column manager. For REQUEST_CODE it removes all tabs, asks for the columns again, stores a returned column if there is one, and then falls through to setCurrentItem(1). So the reader sees an empty strip and the second page while the request is probably still in flight, and hotspot after that. The observer ignores null and empty emissions on purpose, which means a reload that yields nothing leaves the pages in place under a strip that nobody refills.

The third gap is changeTab. It stores the model, searches asColumnEntitiy, and sets mNewsColumnModel back to null whether or not it found anything. When the list is still empty, the loop runs zero times and the request is gone. The main screen calls changeTab whenever it holds a model of type "column" and its first fragment is this one, with no check that columns have loaded, so an early call is quite possible.

All three come down to one question that the code answers in several places: which column should be open now. I want one order of preference at the moment the list is refilled: the explicit target first, then the column that was open, then hotspot. If none of them is present I choose no page, which is what happens today when no code matches.

The open column has to be remembered by id and not by index, because sortColumnModel and the manager can both move it. It also has to be read before asColumnEntitiy.clear(), while the pager position still refers to the old list. The field's own comment says pager position and list index always name the same column, so the current item is a valid index at that point. The one exception is a pager with no adapter yet, on the first load or after the view is rebuilt. There the current item says nothing about the reader, so I treat it as having no open column and let hotspot apply.

I considered keeping the open id in a field updated from tab selection. That would survive a rebuilt view, but it adds state that must be kept in step with the tabs, and selection events also fire while the strip is being repopulated. Reading the pager once, just before the refill, is simpler. Skipping the rebuild when the list is unchanged is another option, but it would leave the pages unrefreshed on an explicit reload and still not help when the order changes.

Take columns with ids 1, 2 and 3, where 2 has the code "hotspot", and a reader on id 3 at index 2. The manager comes back with no chosen column and the new order 3, 1, 2. Today the pager goes to index 1 straight away, and the refill then selects hotspot at index 2. With the new order of preference the pager does not move on return, the remembered id is 3, the lookup gives 0, and the reader is still on the same column.

If the manager does return a column, say id 1, the target lookup gives index 1 and the remembered id is never consulted. If the returned column is not in the refreshed list, the current code settles on hotspot, while I fall back to id 3, since the reader was there a moment ago. If id 3 has itself been removed, hotspot at its new index is chosen as before. The target is cleared after the lookup in every case, so it still applies to one emission only.

In onActivityResult I drop removeAllTabs() for the manager case. The mediator clears and refills the strip itself when it attaches, so the call gains nothing on success and does harm when no columns come back. I also store the returned column before asking for the list. The request is probably asynchronous, but with the target set first the result does not depend on that. The jump to page 1 stays for FLYING_CARD_CODE, which gets it today through the fall-through and is not part of this problem.

For changeTab I separate "nothing loaded yet" from "loaded but not there". With an empty list the model stays in mNewsColumnModel and the next non-empty emission picks it up. With a loaded list that lacks the column, the request is still dropped as it is now. Keeping it would mean that some later refresh, perhaps much later, pulls the reader to a column they asked for long ago. A null model still clears any pending target and selects nothing.

A pending request also has to survive initData, which today assigns mNewsColumnModel from the "key" argument unconditionally. If changeTab runs before that point, the assignment would overwrite the newer request, often with null. So the argument is read only when no target is waiting. A request that arrives after initData replaces the argument target, which is right because it is the more recent wish.

As an example, changeTab with id 3 arrives while the list is empty, and the columns then load as 1, 2, 3. Under the present lines the target is already null when they arrive and hotspot opens at index 1. Under the new lines the target is still there, the lookup gives 2, and that page opens. Once the list is loaded the same call moves the pager to index 2 at once, as it does now, and a reload already under way will then keep that column too.

Both changeTab and the observer need the same search by id, including the rule that an empty id matches nothing, so I give them one private lookup that returns -1 on no match. This also protects a column without an id: if one is open during a reload it cannot match another column lacking an id, and hotspot applies. I leave the pager call with its default scrolling, and the observer now makes at most one selection where it could make two.

Tests should pin the order of preference: target over open column, open column over hotspot, and no selection call when none is present. They should cover an open column that changes position, one that is removed, and a manager return followed by an empty emission, where tabs and page must both stay. For changeTab, one case before the first load, one for a column missing from a loaded list followed by a refresh, and one made before initData would cover the new behaviour.

@@ -73,8 +73,10 @@
     private final int REQUEST_CODE = 101;
     private final int FLYING_CARD_CODE = 102;
     /**
-     * Column to select by id once it is present in asColumnEntitiy. It is cleared after each
-     * lookup so that a later list refresh does not jump back to it.
+     * Column to select by id on the next non-empty column emission. It comes from the arguments,
+     * from the column manager's result, or from a changeTab call made before any column has
+     * loaded. It is cleared after each lookup so that a later list refresh does not jump back to
+     * it.
      */
     private NewsColumnModel mNewsColumnModel;
     private int showTab = 1;
@@ -130,9 +132,12 @@
     @Override
     public void initData() {
         super.initData();
-        // getArguments() must be non-null here. A null "key" value forces no initial column, and
-        // the "hotspot" default chosen in the column observer applies.
-        mNewsColumnModel = (NewsColumnModel) getArguments().getSerializable("key");
+        // A target left by an earlier changeTab call is newer than the arguments and is kept.
+        // Otherwise getArguments() must be non-null here. A null "key" value forces no initial
+        // column, and the column observer picks the page by itself.
+        if (mNewsColumnModel == null) {
+            mNewsColumnModel = (NewsColumnModel) getArguments().getSerializable("key");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.fab.getLayoutParams();
         // Bottom margin is a third of the screen height minus 65 dp; e.g. with a 2400 px screen
         // and 65 dp converting to 195 px, the margin is 800 − 195 = 605 px.
@@ -257,6 +262,11 @@
             public void onChanged(List<NewsColumnModel> newsColumnModels) {
                 // Null or empty emissions leave the current tabs and pages as they are.
                 if (newsColumnModels != null && !newsColumnModels.isEmpty()) {
+                    // The open column is remembered by id, because the refill can move it. It is
+                    // read before the list is cleared, while the pager position still matches the
+                    // old list. A pager without an adapter has no open column yet.
+                    String openColumnId = binding.newsPager.getAdapter() == null
+                            ? null : asColumnEntitiy.get(binding.newsPager.getCurrentItem()).getId();
                     asColumnEntitiy.clear();
                     // The emitted list is sorted before it is copied, so asColumnEntitiy takes the
                     // sorted order that the tabs and pages follow.
@@ -361,27 +371,27 @@
                     // -1 is ViewPager2's default offscreen limit, which leaves the retention of
                     // off-screen pages to its RecyclerView cache.
                     binding.newsPager.setOffscreenPageLimit(-1);
-                    // The "hotspot" column becomes the default page; e.g. columns [recommend,
-                    // hotspot, local] open on index 1. If no column matches, no page is chosen
-                    // here.
-                    for (int i = 0; i < newsColumnModels.size(); i++) {
-                        if (newsColumnModels.get(i).getCode().equals("hotspot")) {
-                            binding.newsPager.setCurrentItem(i);
-                            break;
+                    // A pending target column comes first. It is cleared whether or not it
+                    // matched, so it applies to this emission only.
+                    int pageIndex = -1;
+                    if (mNewsColumnModel != null) {
+                        pageIndex = indexOfColumn(mNewsColumnModel.getId());
+                        mNewsColumnModel = null;
+                    }
+                    // Next comes the column that was open before this emission, at its new index.
+                    if (pageIndex < 0) {
+                        pageIndex = indexOfColumn(openColumnId);
+                    }
+                    // The "hotspot" column is the last choice; e.g. on a first load, columns
+                    // [recommend, hotspot, local] open on index 1. If no column matches, no page
+                    // is chosen here.
+                    for (int i = 0; pageIndex < 0 && i < asColumnEntitiy.size(); i++) {
+                        if (asColumnEntitiy.get(i).getCode().equals("hotspot")) {
+                            pageIndex = i;
                         }
                     }
-                    // A pending target column overrides the hotspot default when its non-empty id
-                    // matches. It is cleared whether or not it matched, so it applies to this
-                    // emission only.
-                    if (mNewsColumnModel != null) {
-                        int count = asColumnEntitiy.size();
-                        for (int i = 0; i < count; i++) {
-                            if (!TextUtils.isEmpty(mNewsColumnModel.getId()) && mNewsColumnModel.getId().equals(asColumnEntitiy.get(i).getId())) {
-                                binding.newsPager.setCurrentItem(i);
-                                break;
-                            }
-                        }
-                        mNewsColumnModel = null;
+                    if (pageIndex >= 0) {
+                        binding.newsPager.setCurrentItem(pageIndex);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -454,25 +464,39 @@
 
     /**
      * Selects the loaded page whose id equals the given column's id, then clears the target.
-     * Unlike the argument path, a column that is not yet in the list is not kept for a later load.
-     * A null model or an empty id selects nothing.
+     * Before any column has loaded, the target is kept and the next non-empty column emission
+     * selects it. Once columns are loaded, a column missing from the list is dropped, so that a
+     * much later refresh does not jump to it. A null model or an empty id selects nothing.
      */
     public void changeTab(NewsColumnModel model) {
         mNewsColumnModel = model;
-        if (mNewsColumnModel != null) {
-            String targetId = mNewsColumnModel.getId();
-            int count = asColumnEntitiy.size();
-            for (int i = 0; i < count; i++) {
-                String columnId = asColumnEntitiy.get(i).getId();
-                if (!TextUtils.isEmpty(mNewsColumnModel.getId()) && targetId.equals(columnId)) {
-                    Log.d("test", "i:" + i + ",mNewsColumnModel:" + targetId + ",id:" + columnId);
-                    binding.newsPager.setCurrentItem(i);
-                    break;
-                }
-            }
-            mNewsColumnModel = null;
-        }
-
+        if (mNewsColumnModel == null || asColumnEntitiy.isEmpty()) {
+            return;
+        }
+        String targetId = mNewsColumnModel.getId();
+        mNewsColumnModel = null;
+        int index = indexOfColumn(targetId);
+        if (index >= 0) {
+            Log.d("test", "i:" + index + ",mNewsColumnModel:" + targetId + ",id:" + asColumnEntitiy.get(index).getId());
+            binding.newsPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position in asColumnEntitiy of the first column with the given id, or -1 if
+     * there is none. A null or empty id matches no column.
+     */
+    private int indexOfColumn(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        int count = asColumnEntitiy.size();
+        for (int i = 0; i < count; i++) {
+            if (columnId.equals(asColumnEntitiy.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addFlyingCard(List<NewsColumnModel> newsColumnModels) {
@@ -488,18 +512,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case FLYING_CARD_CODE:
+                binding.newsPager.setCurrentItem(1);
                 break;
             case REQUEST_CODE:
-                binding.newsColumnListView.removeAllTabs();
-                binding.getViewModel().getColumnListByShow();
+                // The target is stored before the reload starts, so the emission always finds it.
+                // Tabs and page stay as they are until new columns arrive, which also keeps them
+                // usable if the reload brings nothing.
                 if (data != null && data.hasExtra("key")) {
                     mNewsColumnModel = (NewsColumnModel) data.getSerializableExtra("key");
                 }
+                binding.getViewModel().getColumnListByShow();
                 break;
             default:
-                return;
-        }
-        binding.newsPager.setCurrentItem(1);
+                break;
+        }
     }
 
     @Override
